Every text style in the typography scale spells out the same line-height alignment, trim and zero letter spacing for itself. Adjusting either setting therefore means repeating the change fifteen times, and one missed style would quietly sit differently from the rest. The icon styles likewise repeat the body sizes and line heights by hand, so a body change that forgets its icon partner breaks their alignment. Each shared setting should be stated in one place, and each icon style should always follow its matching body style. Every style must keep exactly the values it has today.

The scale is a set of fifteen `TextStyle` values, and each of them is built from nothing by its own `TextStyle(...)` call. Nine use `gtWalsheim`, three use `roboto` and three use `iconSun`. Only the font family, the size, the line height and, for the icons, the weight say anything about the individual style. The other two arguments, `lineHeightStyle` and `letterSpacing`, are the same in every call.

The comment at the top already admits the cost: changing either shared value means editing each style in turn. The compiler gives no help with that. If someone switched the trim from `LineHeightStyle.Trim.None` to another value and skipped `title2`, the file would still build, and the only symptom would be a title whose text sits slightly differently in its line from its neighbours. That is hard to notice in review.

There is a second repetition of a different kind. `icon1`, `icon2` and `icon3` carry 16.sp on 24.sp, 14.sp on 22.sp and 12.sp on 18.sp, which are exactly the numbers of `body1`, `body2` and `body3`. The comment on `icon3` warns that changing one without the other breaks the pairing. A rule that lives only in a comment is one the code could enforce by itself.

For the first repetition I want one private `baseStyle` that sets only `lineHeightStyle` and `letterSpacing`. Each `gtWalsheim` and `roboto` style then becomes `baseStyle.copy(...)` with its family, size and line height. `copy` on `TextStyle` keeps every property that is not named in the call, so the two shared values arrive unchanged and the individual ones are set as before. Everything the present constructor calls leave at the default is also at the default in `baseStyle`, so it stays that way in the copies.

For the second repetition, each icon style is derived from its body style. A small private extension, `asIcon()`, copies a style with `FontFamilies.iconSun` and `FontWeight.Normal`, and `icon1` becomes `body1.asIcon()`. Those two properties are the whole difference between an icon style and its partner today, so nothing else needs overriding. Size, line height, alignment, trim and letter spacing all come from the body style.

I considered a private builder function that takes the family, size and line height as parameters. It would work, but it needs extra imports for the parameter types, and it would be a second way of describing a `TextStyle` beside the one Compose already has. With `copy` the argument names remain the familiar ones, and a style that later needs an extra property such as a weight can simply name it, without widening a helper's signature.

I also considered a separate base for each font family, which would remove the repeated `fontFamily` line too. I prefer to leave the family written out in each style. It is part of what a reader looks for when checking a style against a design, and unlike the two shared settings it is not common to the whole scale. Pulling just the two line settings into a constant each would help less, because every style would still have to remember to pass both of them.

Initialisation order is the one real trap. Kotlin initialises the properties of an object in the order in which they are written. If `baseStyle` stood below `display1`, it would not yet be initialised when `display1` calls `copy` on it, and the object would fail to compile. So `baseStyle` goes at the very top of the object, with a comment that says why it has to stay there. The icon styles already follow the body styles, so `body1.asIcon()` reads a finished value, and because `asIcon()` is a function its own position does not matter.

Take `display1` as an example. Today its call gives `gtWalsheim`, 28.sp, a 36.sp line, centred alignment, no trim and 0.sp letter spacing. Under the new lines `baseStyle` supplies the alignment, the trim and the 0.sp, and the copy adds `gtWalsheim`, 28.sp and 36.sp. The two objects hold equal values, so text drawn with this style should measure and render the same.

For `icon3`, today's call gives `iconSun`, normal weight, 12.sp and an 18.sp line. In the new form, `body3` supplies 12.sp and 18.sp, and `asIcon()` replaces `roboto` with `iconSun` and sets the weight. The result is equal again. The benefit shows when a number moves. If `body3` went to a 20.sp line, today's `icon3` would stay at 18.sp and the two would no longer give lines of equal height, whereas the derived `icon3` would go to 20.sp along with it.

The explicit 0.sp letter spacing deserves care, since it looks as if it could be dropped. It cannot: an unspecified spacing would let a value through from a style that one of these is merged over, while 0.sp replaces it. `baseStyle` therefore keeps it explicit, and `copy` carries it into every style. The explanation now sits on `display1`, where it reads as if it were special to that style, so I move it to `baseStyle`, where it applies to all of them.

Callers should notice nothing. `DesignSystem` hands out this object as its `typography`, and `LocalTypography` uses it as its default, and both only need the object to keep implementing `DesignSystem.Typography`. All fifteen overrides keep their names and their declared `TextStyle` type, while `baseStyle` and `asIcon()` are private, so nothing is added to what other code can reach.

Two more comments have to follow the code. The header must no longer say that a shared value has to be edited style by style. It should point to `baseStyle` instead and say that each icon style takes its size and line height from the body style with the same number. The warning on `icon3` about breaking the pairing also goes, because changing `body3` now changes `icon3` as well. The notes about the 8.sp, 6.sp and 4.sp gaps stay true, as no size or line height moves.

A test should pin the values, not the way they are built. It can compare each of the fifteen styles with a `TextStyle` written out in full, which catches a wrong number as well as a lost shared property. A second check should assert that each icon style equals its body style copied with `iconSun` and `FontWeight.Normal`, so the pairing stays protected if someone later writes an icon style out by hand again. Such a test does not need to exercise the initialisation order, because a misplaced `baseStyle` would fail to compile.

@@ -2,7 +2,8 @@
  * Defines the fixed text-style scale for DesignSystem.Typography as one singleton. gtWalsheim
  * covers display1 down to subtitle3, roboto covers the body styles, and iconSun covers the icon
  * styles, which add FontWeight.Normal. Every style shares the same LineHeightStyle and a
- * letterSpacing of 0.sp, so changing either means editing each style in turn.
+ * letterSpacing of 0.sp, both set once in baseStyle, and each icon style takes its size and line
+ * height from the body style with the same number.
  */
 package com.jallenex.mobile.uicomponent.designSystem
 
@@ -18,123 +19,109 @@
 object TypographyImpl : DesignSystem.Typography {
 
     /**
-     * Largest style: 28.sp text on a 36.sp line leaves 8.sp of extra line height, and header1 and
-     * header2 keep that same 8.sp gap. An explicit 0.sp letter spacing, unlike the unspecified
-     * default, replaces any spacing from a style this one is merged over.
+     * Holds what every style has in common. An explicit 0.sp letter spacing, unlike the unspecified
+     * default, replaces any spacing from a style that one of these is merged over. Properties of an
+     * object are initialised in the order they are written, so this one has to stay above the
+     * styles that copy it.
      */
-    override val display1: TextStyle = TextStyle(
-        fontFamily = FontFamilies.gtWalsheim,
-        fontSize = 28.sp,
-        lineHeight = 36.sp,
+    private val baseStyle: TextStyle = TextStyle(
         lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
         letterSpacing = 0.sp
     )
 
-    override val header1: TextStyle = TextStyle(
+    /**
+     * Largest style: 28.sp text on a 36.sp line leaves 8.sp of extra line height, and header1 and
+     * header2 keep that same 8.sp gap.
+     */
+    override val display1: TextStyle = baseStyle.copy(
+        fontFamily = FontFamilies.gtWalsheim,
+        fontSize = 28.sp,
+        lineHeight = 36.sp
+    )
+
+    override val header1: TextStyle = baseStyle.copy(
         fontFamily = FontFamilies.gtWalsheim,
         fontSize = 24.sp,
-        lineHeight = 32.sp,
-        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
-        letterSpacing = 0.sp
+        lineHeight = 32.sp
     )
 
-    override val header2: TextStyle = TextStyle(
+    override val header2: TextStyle = baseStyle.copy(
         fontFamily = FontFamilies.gtWalsheim,
         fontSize = 22.sp,
-        lineHeight = 30.sp,
-        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
-        letterSpacing = 0.sp
+        lineHeight = 30.sp
     )
 
     /**
      * The gap narrows to 6.sp here (20 to 26) and stays at 6.sp through title1, title2 and
      * subtitle1.
      */
-    override val header3: TextStyle = TextStyle(
+    override val header3: TextStyle = baseStyle.copy(
         fontFamily = FontFamilies.gtWalsheim,
         fontSize = 20.sp,
-        lineHeight = 26.sp,
-        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
-        letterSpacing = 0.sp
+        lineHeight = 26.sp
     )
 
-    override val title1: TextStyle = TextStyle(
+    override val title1: TextStyle = baseStyle.copy(
         fontFamily = FontFamilies.gtWalsheim,
         fontSize = 18.sp,
-        lineHeight = 24.sp,
-        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
-        letterSpacing = 0.sp
+        lineHeight = 24.sp
     )
 
-    override val title2: TextStyle = TextStyle(
+    override val title2: TextStyle = baseStyle.copy(
         fontFamily = FontFamilies.gtWalsheim,
         fontSize = 16.sp,
-        lineHeight = 22.sp,
-        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
-        letterSpacing = 0.sp
+        lineHeight = 22.sp
     )
 
-    override val subtitle1: TextStyle = TextStyle(
+    override val subtitle1: TextStyle = baseStyle.copy(
         fontFamily = FontFamilies.gtWalsheim,
         fontSize = 14.sp,
-        lineHeight = 20.sp,
-        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
-        letterSpacing = 0.sp
+        lineHeight = 20.sp
     )
 
     /**
      * The gap drops to 4.sp for the two smallest gtWalsheim sizes: 12 to 16 here and 10 to 14 in
      * subtitle3.
      */
-    override val subtitle2: TextStyle = TextStyle(
+    override val subtitle2: TextStyle = baseStyle.copy(
         fontFamily = FontFamilies.gtWalsheim,
         fontSize = 12.sp,
-        lineHeight = 16.sp,
-        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
-        letterSpacing = 0.sp
+        lineHeight = 16.sp
     )
 
 
-    override val subtitle3: TextStyle = TextStyle(
+    override val subtitle3: TextStyle = baseStyle.copy(
         fontFamily = FontFamilies.gtWalsheim,
         fontSize = 10.sp,
-        lineHeight = 14.sp,
-        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
-        letterSpacing = 0.sp
+        lineHeight = 14.sp
     )
 
     /**
      * Switches to roboto. Body lines are looser than titles of the same size: 16.sp body1 sits on
      * 24.sp, while title2 at 16.sp uses 22.sp.
      */
-    override val body1: TextStyle = TextStyle(
+    override val body1: TextStyle = baseStyle.copy(
         fontFamily = FontFamilies.roboto,
         fontSize = 16.sp,
-        lineHeight = 24.sp,
-        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
-        letterSpacing = 0.sp
+        lineHeight = 24.sp
     )
 
     /**
      * An 8.sp gap like body1 (14 to 22), while subtitle1 at the same 14.sp size keeps only 6.sp.
      */
-    override val body2: TextStyle = TextStyle(
+    override val body2: TextStyle = baseStyle.copy(
         fontFamily = FontFamilies.roboto,
         fontSize = 14.sp,
-        lineHeight = 22.sp,
-        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
-        letterSpacing = 0.sp
+        lineHeight = 22.sp
     )
 
     /**
      * Smallest body size, 12.sp on an 18.sp line, a 6.sp gap.
      */
-    override val body3: TextStyle = TextStyle(
+    override val body3: TextStyle = baseStyle.copy(
         fontFamily = FontFamilies.roboto,
         fontSize = 12.sp,
-        lineHeight = 18.sp,
-        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
-        letterSpacing = 0.sp
+        lineHeight = 18.sp
     )
 
     /**
@@ -142,35 +129,16 @@
      * icon style and its matching body style give lines of equal height. Only the font family and
      * weight differ.
      */
-    override val icon1: TextStyle = TextStyle(
-        fontFamily = FontFamilies.iconSun,
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
-        letterSpacing = 0.sp
-    )
+    override val icon1: TextStyle = body1.asIcon()
 
-    override val icon2: TextStyle = TextStyle(
-        fontFamily = FontFamilies.iconSun,
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        lineHeight = 22.sp,
-        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
-        letterSpacing = 0.sp
-    )
+    override val icon2: TextStyle = body2.asIcon()
+
+    override val icon3: TextStyle = body3.asIcon()
 
     /**
-     * Matches body3 exactly in size and line height, so changing one without the other breaks that
-     * pairing.
+     * The icon counterpart of a body style: same size and line height, drawn in iconSun.
      */
-    override val icon3: TextStyle = TextStyle(
-        fontFamily = FontFamilies.iconSun,
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        lineHeight = 18.sp,
-        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
-        letterSpacing = 0.sp
-    )
+    private fun TextStyle.asIcon(): TextStyle =
+        copy(fontFamily = FontFamilies.iconSun, fontWeight = FontWeight.Normal)
 
 }
